Every available signal is followed by a one-second recheck, which asks the system service for the active network and then for that network's capabilities. Each subscription repeats both round trips, although the platform also delivers capabilities to registered network callbacks. Subscribing while offline also runs the whole check twice in a row. Please reduce these cross-process queries, since they recur on every network change and can run on the subscriber's thread. Subscribers should keep getting the same availability values, with the one-second recheck and the Wi-Fi or cellular rule unchanged, and subscriptions should stay independent of each other.

On API 23 and up, `isConnectedToNetwork` makes two queries to the system service whenever a network is active: `activeNetwork`, then `getNetworkCapabilities(network)`. Both cross a process boundary, so they dominate the cost of the check; the two `hasTransport` tests afterwards are local and practically free. `delayedConnectionCheck` runs this check one second after each `true`, and it does so separately for every subscription, because every emitter has its own callback.

The second query mostly fetches something the process already receives. `NetworkCallback` has an `onCapabilitiesChanged` method that hands over the network and its `NetworkCapabilities`, and the platform normally calls it soon after `onAvailable` and again whenever the capabilities change. The present callback only reacts to `onAvailable` and `onLost`, so that information is thrown away and then requested again a second later.

The subscribe path has a plainer waste. The condition calls `isConnectedToNetwork()`, and if the result is `false`, the body calls it again just to obtain the value to emit. With no active network that is two `activeNetwork` queries where one suffices. With only an Ethernet network active it is four queries where two suffice, because each run also fetches the capabilities and finds neither Wi-Fi nor cellular.

I want to keep the `activeNetwork` query in the recheck. It would be tempting to answer entirely from what the callback reported, but the recheck exists to ask the system what is active now, and the system can probably withhold the active network from an app whose traffic is blocked even though the callback has seen no loss. Trusting the callback alone could therefore turn a `false` into a `true`. So I ask for the active network as before, and use the reported transports only if they belong to exactly that network. Otherwise the code falls back to `getNetworkCapabilities`.

Only one fact per report matters, namely whether the network has a Wi-Fi or cellular transport. I move that test into `hasUsableTransport`, so the callback and the fallback query apply the same rule, and keep the result in a small `ReportedTransports` object together with the `Network` it describes. Its `usableFor` returns `null` when nothing is known about the network asked for, which is distinct from a known `false`. This matters for Ethernet: a reported `false` is an answer and must not trigger another query.

The state has to belong to one subscription. A field on the observer would mix the reports of several callbacks, and one subscription's `onLost` could erase what another still relies on. `observeNetworkAvailability` therefore wraps the stream in `Observable.defer`, which creates a fresh `ReportedTransports` on each subscribe. The callback and the `switchMap` recheck both need that object, and they sit in different stages of the chain, so passing it as a parameter to a private function that builds the stream connects them without touching the order of the operators.

Threads need some care. The callback runs on whatever thread the platform uses for it, while the recheck runs on the timer's scheduler. I store the network and its flag as one immutable `Pair` in a `@Volatile` field, so a reader gets either the old pair or the new one and never a flag that belongs to a different network. `usableFor` reads the field once and works on that reference.

Take Wi-Fi coming up, with its capabilities reported right after `onAvailable`. Today the stream emits `true`, and a second later the recheck makes two queries, gets `true`, and `distinctUntilChanged` drops the repeat. With the new code the emissions are the same, but the recheck makes one query, because `usableFor` already returns `true` for that network. If the report has not arrived, `usableFor` returns `null` and both queries run as they do now.

Several cases end safely in the fallback. When the active network switches from one to another, the stored pair may still describe the old one; the comparison fails and the capabilities are fetched. Where a callback follows several networks at once, which I expect on older API levels, the last report may concern an inactive network, with the same outcome. `onLost` clears the pair only if it describes the lost network, so losing a secondary network does not discard a useful report. The branch for APIs below 23 never consults the reports.

Emitting a literal `false` at subscribe time has one tiny timing consequence. Today, if a network becomes active between the two checks, the body emits `true`; afterwards it emits `false`, and the `true` has to come from the callback. The gap between reading the state and emitting it is no wider than before, because today's second read is followed by the same `onNext`. I consider that acceptable, since the block is meant to push a starting value only when offline.

A test with a mocked `ConnectivityManager` should capture the callback, fire `onAvailable` and `onCapabilitiesChanged` for the active network, advance the computation scheduler by one second, and verify that `getNetworkCapabilities` is not called for the recheck. A second case should leave out the capabilities report and expect exactly one such call with the same emitted values. It is also worth pinning a report for a network other than the active one, an Ethernet-only report that ends in `false`, and an offline subscribe that reads `activeNetwork` once.

@@ -26,13 +26,13 @@
      * On API 23 and up, only the active network counts, and only with a Wi-Fi or cellular
      * transport, so a network with just another transport, such as Ethernet, yields false.
      */
-    private fun isConnectedToNetwork(): Boolean =
+    private fun isConnectedToNetwork(reported: ReportedTransports): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.activeNetwork?.let { network ->
-                connectivityManager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                } ?: false
+                // Each query is a call to the system service, so the capabilities are fetched only
+                // when the callback has not already reported them for this network.
+                reported.usableFor(network)
+                    ?: connectivityManager.getNetworkCapabilities(network)?.let { hasUsableTransport(it) }
             } ?: false
         } else {
             // Older APIs accept any connected network of any type.
@@ -40,14 +40,28 @@
             connectivityManager.allNetworks.any { connectivityManager.getNetworkInfo(it)?.isConnected == true }
         }
 
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
     override fun observeNetworkAvailability(): Observable<Boolean> {
+        // Every subscription has its own callback, so it also keeps its own reports.
+        return Observable.defer { createAvailabilityStream(ReportedTransports()) }
+    }
+
+    private fun createAvailabilityStream(reported: ReportedTransports): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     if (!emitter.isDisposed) emitter.onNext(true)
                 }
 
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    reported.update(network, hasUsableTransport(networkCapabilities))
+                }
+
                 override fun onLost(network: Network) {
+                    reported.forget(network)
                     if (!emitter.isDisposed) emitter.onNext(false)
                 }
             }
@@ -59,15 +73,15 @@
 
             // A starting value is pushed only when offline at subscribe time; when online, nothing
             // is emitted here and the stream waits for the callback.
-            if (!emitter.isDisposed && !isConnectedToNetwork()) {
-                emitter.onNext(isConnectedToNetwork())
+            if (!emitter.isDisposed && !isConnectedToNetwork(reported)) {
+                emitter.onNext(false)
             }
         }
             .switchMap { networkAvailable ->
                 when (networkAvailable) {
                     // switchMap drops a pending one-second recheck when a newer value arrives, so
                     // a quick onLost is not overwritten by a stale check.
-                    true -> delayedConnectionCheck()
+                    true -> delayedConnectionCheck(reported)
                     false -> Observable.just(networkAvailable)
                 }
             }.distinctUntilChanged()
@@ -85,10 +99,10 @@
     }
 
     // Emits true at once, then the actual connection state after one second.
-    private fun delayedConnectionCheck(): Observable<Boolean> {
+    private fun delayedConnectionCheck(reported: ReportedTransports): Observable<Boolean> {
         return Observable.merge(
             Observable.just(true),
-            Observable.timer(1, TimeUnit.SECONDS).map { isConnectedToNetwork() }
+            Observable.timer(1, TimeUnit.SECONDS).map { isConnectedToNetwork(reported) }
         )
     }
 
@@ -96,5 +110,28 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
+    /**
+     * Remembers whether the network last described to a callback has a Wi-Fi or cellular transport.
+     * It is written on the callback's thread and read on the timer's. The pair is replaced as a
+     * whole, so a reader never combines one network with the flag of another.
+     */
+    private class ReportedTransports {
+
+        @Volatile
+        private var latest: Pair<Network, Boolean>? = null
+
+        fun update(network: Network, usable: Boolean) {
+            latest = network to usable
+        }
+
+        fun forget(network: Network) {
+            if (latest?.first == network) latest = null
+        }
+
+        // Null means that nothing is known about this network and the system has to be asked.
+        fun usableFor(network: Network): Boolean? =
+            latest?.takeIf { it.first == network }?.second
+    }
+
     private companion object
 }
